The Frost Moth's frost fields are flat. Once a breath lands, its point only gets a tinted disc, a shockwave ring and a few falling motes. From the film camera, which sits well off to the side, the five fields barely read as frozen ground. Each field should raise a ring of ice shards that grow with the bloom, stay put from frame to frame, and sink and fade as the field melts. The existing motes must keep exactly their current positions and timing, so the rest of the effect looks the same.

Right now each breath point gets three things in `render` once `bt` reaches zero. There is a disc sized by `grow`, which ramps over `bt` 0 to 14. There is a `shockwave`. And there are fourteen motes whose alpha is scaled by `melt`, which falls from 1 to 0 between `bt` 90 and 150. Everything that persists is either flat on the ground or tiny and falling. Nothing gives the field any height, and the camera looks at the scene from 62 blocks to the side and 24 up, so a flat disc is a weak read for "the ground froze here".

I want a handful of ice shards per field. They should use the same two envelopes the disc already uses: rise with `grow` and fade with `melt`. That keeps them in step with the bloom and the thaw without any new timing constants.

The obvious temptation is to draw the shard randomness from the `rng` the motes already use. That would be a mistake. The comment on the mote loop explains that draws are taken only once a field exists, and the motes of later fields depend on how many draws came before. Extra draws per field would move every mote of every later field. The shards would also depend on how many fields happen to exist in a given frame. So the shards get their own generator, `new Random(seed * 31 + i)`, built fresh for field `i` on each call. That generator depends only on the seed and the field index, so a field's shards sit in the same place every frame. The shared mote sequence is consumed exactly as before, and the comment about mote draws stays true as written.

I put the drawing in a private helper next to `spot`, with the shard count as a class constant. `render` then needs just one extra call after `shockwave`, and the per-field block stays readable. The helper takes `grow` and `melt` as already computed rather than recomputing them from `bt`, so the disc and the shards cannot drift apart.

Each shard works like this. Its base sits at an angle and radius inside the field. The radius runs from 0.35 to 0.90 of `15 * power`, with the same square-root trick as the motes so the shards spread over the area, and it keeps them out of the centre where the breath tube lands. The length is 3 to 6 blocks times `power`. Each shard leans outward along its own angle by 0.35 to 0.65 of its length, so together they read as a burst rather than a picket fence. The shard itself is a `tube` from base to tip in the breath's ice colour `0xDFF4FF`, called the same way the breath tubes are, and the tip gets a small white `glow`. The `g.begin(ADD)`/`g.end()` pair already wraps this loop, so nothing about blending changes.

Height and alpha follow these envelopes. Height scales with `rise = grow * (0.4 + 0.6 * melt)`, so a shard grows to full size and then sinks to 40% as it melts, rather than vanishing in place. Alpha scales with `melt` directly. The helper returns early when `grow <= 0` or `melt <= 0`. At `bt` 0, `grow` is zero and every tube would have zero length. Past `bt` 150 the field is gone; `ramp` presumably clamps, so `melt` stays at 0 there, and there is no point drawing invisible geometry.

Two examples at `power` 1. At `bt` 7, the present code draws the disc at half radius, the shockwave and the motes. With the change there are also six shards, each between 1.5 and 3 blocks tall, since `rise` is 0.5, at full alpha. At `bt` 120, `melt` is 0.5. Today only the fading disc and motes show there. With the change, the shards stand at 70% height, because `rise` is 1 × (0.4 + 0.3), with tube alpha 0.225. At `bt` 150 and later, both versions draw nothing extra.

Callers construct the effect exactly as before, and no signature changes. A test should check three things. Rendering with the same seed at different `t` gives identical shard bases for a field. Mote positions for a given seed and `t` match what they are today. And no shard is drawn at `bt` 0 or `bt` ≥ 150. The class Javadoc also needs to mention the shards, so that its list of what a field does stays accurate.

@@ -15,9 +15,13 @@
 
 /**
  * Frost Moth: a spirit moth flies over the target and breathes frost at five points; each
- * point gets a frost field that blooms, sheds falling motes and then melts away.
+ * point gets a frost field that blooms, raises a ring of ice shards, sheds falling motes and
+ * then melts away.
  */
 public class MothFx extends StrikeFx {
+    /** Ice shards raised by each frost field. */
+    private static final int SHARDS = 6;
+
     private final int impact, lastBreath;
     private final double glowSize;
     private final double modelScale;
@@ -52,6 +56,29 @@
             spots[i] = new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
         }
         return spots[i];
+    }
+
+    /**
+     * Ice shards jutting from field i. They draw from their own generator seeded per field, so
+     * the shared mote sequence is untouched and each field's shards stay put from frame to frame.
+     */
+    private void iceShards(Draw g, int i, float grow, float melt) {
+        if (grow <= 0 || melt <= 0) return;
+        Random rng = new Random(seed * 31 + i);
+        // Shards rise with the bloom and sink back to 40% of their height as they melt.
+        double rise = grow * (0.4 + 0.6 * melt);
+        for (int k = 0; k < SHARDS; k++) {
+            double a = rng.nextDouble() * Math.PI * 2;
+            // Kept between the centre, where the breath lands, and the field's rim.
+            double r = 15 * power * (0.35 + 0.55 * Math.sqrt(rng.nextDouble()));
+            double len = (3 + rng.nextDouble() * 3) * power * rise;
+            // Each shard leans outward along its own angle, so the ring reads as a burst.
+            double lean = 0.35 + rng.nextDouble() * 0.3;
+            Vec3 base = spot(i).add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            Vec3 tip = base.add(Math.cos(a) * len * lean, len, Math.sin(a) * len * lean);
+            g.tube(base, tip, 0.35 * power, 3 * power, 8, 0xDFF4FF, 0.45F * melt, 0.10F * melt);
+            g.glow(tip, 0.6 * power, 0xFFFFFF, 0.5F * melt);
+        }
     }
 
     /** The moth's position; climbs steeply after the last breath. */
@@ -172,6 +199,8 @@
             float melt = 1 - ramp(bt, 90, 150);
             g.disc(spot(i).add(0, 0.6, 0), Draw.UP, 0, 15 * power * grow, 0xBFE8FF, 0.16F * melt, 0.50F * melt);
             shockwave(g, spot(i), bt, 22, 30 * power, 0xFFFFFF);
+            // Shards share the field's bloom and melt, so they stand and thaw with it.
+            iceShards(g, i, grow, melt);
 
             // Frost motes falling onto the field.
             for (int j = 0; j < 14; j++) {
